Several entries on the More screen hand over to other apps: the upgrade, tutorial and special commands links open a web page, and the permissions entry opens a system screen. On a device where nothing can handle the request, tapping one of them crashes the app. None of these entries should crash.

When a web page cannot be opened, the user should see its address and be able to copy it, and this should survive a screen rotation. The permissions entry should fall back to the system's list of applications. Where a suitable app exists, nothing should change.

Four click listeners on this screen start something that the app does not own. lblGoPro, lblTutorial and btnSpecialCommands each build an Intent with ACTION_VIEW and a parsed web address. lblPermissions builds one with ACTION_APPLICATION_DETAILS_SETTINGS and the package name. All four pass it straight to startActivity and assume that some activity will answer.

That assumption is not safe. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the four listeners catches it, so the exception leaves the click handler on the main thread and ends the app. A browser can be absent or disabled, for instance on a managed device, and the platform documentation for the app-details action itself warns that a matching activity may not exist.

Take a tap on lblTutorial where no browser is installed. Under the present lines, Uri.parse succeeds, startActivity throws, and the process dies. Under the new lines, openLink calls tryStart, which catches the exception and returns false, and a dialog appears with the tutorial address as its message. If a browser is installed, tryStart starts the same ACTION_VIEW intent with the same address and returns true, so the user goes to the page as before.

I could ask first whether anything can handle the intent, with resolveActivity on the package manager. I prefer not to, because package visibility rules since Android 11 can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. The check would then show the fallback to people who do have a browser. Attempting the start and catching the one specific exception gives the true answer.

I catch only ActivityNotFoundException in tryStart. Any other failure, such as starting from a detached fragment, points to a different mistake and should still surface. Both openLink and openAppSettings rely on the Boolean that tryStart returns, so the handling of the exception is written once.

For a web page, swallowing the failure would stop the crash but leave a tap with no visible effect. The useful thing that the app still holds is the address, since the user can open it on another device. So the fallback shows the address and offers to copy it. The clipboard gets plain text, because that can be pasted into a message or an address field without further conversion.

The button labels come from the platform: android.R.string.copyUrl and android.R.string.cancel. They are public resources that the system already translates, so the feature needs no new string entries and puts no untranslated text in the code. For the title I use the text of the entry that was tapped, which tells the user which page the address belongs to.

openLink receives the clicked view as a plain View, and I do not want to assume a text type for every entry. The cast is therefore a safe one, as? TextView. If an entry turns out to be some other kind of view, the title is null and the dialog simply appears without one. The address, which is the important part, does not depend on that cast.

A bare AlertDialog shown from the listener would be shorter, but it would disappear on rotation and leak its window when the activity is destroyed. I make it a DialogFragment called LinkDialog, with the title and the address in its arguments. The fragment manager can then rebuild it after a configuration change, provided that the More screen itself is restored, which is probably the case but should be checked on the dashboard side.

That choice brings one constraint: the framework recreates the dialog by class name, so LinkDialog has to be a public nested class with an empty constructor. It is not an inner class, and its values travel through create rather than through constructor parameters. I show it with childFragmentManager, so it belongs to the More screen and goes away with it. DashboardActivity passes MoreFragment::class.java to replaceFragment, and that keeps working because the fragment's own constructor does not change.

The permissions entry needs a different fallback, because there is no address to copy. The nearest system screen is the list of applications, opened with ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app. With the details screen available, openAppSettings starts the same intent with the same package Uri as today. Without it, the present code throws, while the new code tries the application list.

If a device has neither settings screen, the second tryStart returns false and the tap does nothing. I accept that, since such a device has no screen where the user could change permissions and there is nothing useful to offer. The context!! call in openAppSettings keeps its existing condition: the fragment must be attached when the label is clicked, and I keep the comment that says so.

Two comments need care. The one above lblGoPro describes all the web links as plain ACTION_VIEW calls, so it has to mention openLink and the copy fallback instead. The header comment gains a sentence about LinkDialog, because a reader who meets a dialog class inside this fragment should learn early what it is for. The three addresses themselves stay as literals at their listeners, exactly as they are.

A test should pin down both outcomes for a web entry. With an activity registered for the intent, a click must start ACTION_VIEW with the right address and show no dialog. With startActivity made to throw ActivityNotFoundException, a click must show LinkDialog with that address, and the positive button must put the same text on the clipboard. Recreating the activity while the dialog is open should bring it back with the same message. For lblPermissions, a failing details intent must be followed by the application list intent, and a second failure must not escape the listener.

@@ -2,10 +2,17 @@
  * Builds the More screen, where each label either starts an in-app activity or opens a web page or
  * a system screen. The license label and the upgrade link follow LicenseManager's state through
  * updateUI. updateUI runs on every resume and whenever LicenseTask emits License.onUpdate. The
- * listener for that event is registered in onCreate and removed in onDestroy.
+ * listener for that event is registered in onCreate and removed in onDestroy. When no app on the
+ * device can show a web page, LinkDialog offers its address for copying instead.
  */
 package com.soltatec.app.more
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.soltatec.R
 import com.soltatec.app.files.FileManagerActivity
@@ -38,6 +47,40 @@
         }
     }
 
+    // Shows the address of a web page that could not be opened, with a button that copies it. The
+    // system rebuilds the dialog from its arguments when the activity is recreated, so the class
+    // must stay public and keep its empty constructor.
+    class LinkDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            fun create(title: CharSequence?, address: String) = LinkDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putString(ARG_ADDRESS, address)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(address: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
+
     private lateinit var v: FragmentMoreBinding
 
     override fun onCreateView(
@@ -56,10 +99,10 @@
             startActivity(Intent(context, LicenseActivity::class.java))
         }
 
-        // This and the other web links use ACTION_VIEW, so the system chooses an app to show the
-        // page.
+        // This and the other web links go through openLink, which offers the address for copying
+        // when no app can show the page.
         v.lblGoPro.setOnClickListener { view ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.vendor.example")))
+            openLink(view, "https://portal.vendor.example")
         }
 
         v.lblWebprint.setOnClickListener { view ->
@@ -69,25 +112,16 @@
         // The trash entry is hidden and gets no click listener here.
         v.lblTrash.setVisibility(View.GONE)
 
-        // Opens the system app-details screen for this package, where the user can change its
-        // permissions; context!! requires the fragment to be attached when the label is clicked.
         v.lblPermissions.setOnClickListener { view ->
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context!!.packageName, null)
-            startActivity(intent)
+            openAppSettings()
         }
 
         v.lblTutorial.setOnClickListener { view ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://help.vendor.example")
-                )
-            )
+            openLink(view, "https://help.vendor.example")
         }
 
         v.btnSpecialCommands.setOnClickListener { view ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/2023/08/24/text2-barcode-comandos-especiales")))
+            openLink(view, "https://help.vendor.example/2023/08/24/text2-barcode-comandos-especiales")
         }
 
         v.lblAbout.setOnClickListener { view ->
@@ -99,6 +133,36 @@
             val intent = Intent(activity, FileManagerActivity::class.java)
             intent.putExtra("EXTRA_IS_SELECT_FILE", true)
             startActivityForResult(intent, 801)
+        }
+    }
+
+    // Uses ACTION_VIEW, so the system chooses an app to show the page. When there is none, the
+    // address is offered for copying, under the text of the clicked label.
+    private fun openLink(label: View, address: String) {
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            val title = (label as? TextView)?.text
+            LinkDialog.create(title, address).show(childFragmentManager, "LinkDialog")
+        }
+    }
+
+    // Opens the system app-details screen for this package, where the user can change its
+    // permissions, or the list of applications on a device without that screen. context!! requires
+    // the fragment to be attached when the label is clicked.
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context!!.packageName, null)
+        if (!tryStart(details)) {
+            tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
